One test covers both the duotone's intensity mapping and the hatch's size-dependent uniforms. A duotone failure hides the hatch checks, and the hatch only ever renders after a duotone on the same chain. Each filter should have its own test on a fresh setup.

Today aDuotoneMapsTheIntensityAroundItsMiddleAndAHatchFollowsTheImageSize does two unrelated jobs in sequence. It sets a DuotoneFilterAsset with intensity 0.75, renders, and checks that u_intensity is 0.5 and u_light is red as RGBA floats. Then, on the same operator, it swaps in a FilterAssetHatch, renders again and checks the hatch's uniforms. The method name joins two behaviours with "And", which shows the problem: this is a script with two steps, not a single case.

That has two practical costs. JUnit stops a method at the first failed assertion. If the duotone mapping regresses, for example so that 0.75 no longer reaches the shader as 0.5, the hatch checks never run and their status is unknown. The hatch is also only ever rendered on an operator that has just drawn a duotone. If it passes only because of state left behind, such as textures or uniform values recorded by UniformGles from the earlier render, the test cannot tell. The clearer idiom is one behaviour per test. setUp already builds a fresh StateHandler, resets RoxChain and builds a new chain, so a separate method gives the hatch a clean start at no cost. I keep the two-render pattern in the LUT test, because there the second render after a new intensity is the behaviour under test.

I rename the duotone method to aDuotoneMapsTheIntensityAroundItsMiddle and keep its assertions unchanged. The hatch part moves into aHatchFollowsTheImageSize with the same setFilter, render and assertions: the sink result differs from the source texture, u_width equals (float) RoxChain.WIDTH, and u_delta equals 1. In the current method the comment about u_width and u_delta sits after the u_delta assertion and before the u_width one. I place it before both, with the width check first, so the comment reads in the same order as the checks. No check is dropped or loosened.

For example, a broken duotone mapping that gives 0.75 today makes the whole method fail and leaves the hatch untested. With two methods, only the duotone test fails and the hatch test still reports whether u_width follows RoxChain.WIDTH.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void aDuotoneMapsTheIntensityAroundItsMiddleAndAHatchFollowsTheImageSize() throws Exception {
+    public void aDuotoneMapsTheIntensityAroundItsMiddle() throws Exception {
         filterSettings.setFilter(new DuotoneFilterAsset("duo", Color.RED, Color.BLACK));
         filterSettings.setIntensity(0.75f);
         render();
@@ -129,12 +129,15 @@
         assertEquals(0.5f, uniform("u_intensity"), 0.0001f);
         // The light colour, red, reaches u_light as RGBA floats.
         assertArrayEquals(new float[]{1f, 0f, 0f, 1f}, UniformGles.uniform("u_light"), 0f);
+    }
 
+    @Test
+    public void aHatchFollowsTheImageSize() throws Exception {
         filterSettings.setFilter(new FilterAssetHatch());
         render();
         assertNotSame(RoxChain.Source.texture, RoxChain.Sink.result);
-        assertEquals(1f, uniform("u_delta"), 0f);
         // The hatch's u_width follows the image width, RoxChain.WIDTH, and its u_delta is 1.
         assertEquals((float) RoxChain.WIDTH, uniform("u_width"), 0f);
+        assertEquals(1f, uniform("u_delta"), 0f);
     }
 }
